The programme guide can only be shifted by whole hours. The offset read from its state holder is treated strictly as hours before it reaches the channel view, so users in regions with half-hour or quarter-hour offsets (for example +5:30 or -3:30) cannot line the guide up with their local time. We want an optional minute component that is added to the hour offset and, like the other state values, read fresh each time the view is bound. Existing callers that only supply hours must keep exactly today's behaviour.

In the channel-view mode, the callback converts the offset to milliseconds in one expression. It reads `offsetState`, takes its `intValue()` and multiplies by `3600000L`. The comment says so plainly: "the stored offset is in hours". An int count of hours has no way to carry a fraction, so any offset that is not a whole number of hours is lost before `setEpgOffsetMs` is ever called. The view itself takes milliseconds, so the limit sits here in the binder and not in the view.

One alternative is to reinterpret the existing state as minutes, or to read it as a fractional number. Either would change what the stored value means. Settings already saved as hours would suddenly shift the guide by the wrong amount. The existing callers would also all need touching. I want to leave the hour state exactly as it is and add a second, optional source of extra minutes. That keeps the stored hour setting valid and lets callers opt in.

The class is a two-mode lambda whose fields are shared between the constructors, each holding different objects depending on `mode`. I do not want to overload one of the existing fields with yet another meaning. So I add one new field, `offsetMinutesState`, used only by the channel-view mode. Because every field is `final`, the input-mode constructor has to assign it too. It sets it to null, and its javadoc, which lists where each argument is kept, should say that the field is unused there.

For the constructors, the current mode 0 signature must keep working for every caller that passes nine arguments today. I keep that signature and have it delegate with `this(...)` to a new ten-argument constructor, passing null for the minutes holder. The ten-argument form does the real assignments. There is no overload clash. The new constructor has ten parameters, and the input-mode constructor has nine with different types, just as before. The old javadoc talks about "the four state holders". I rewrite it, since with the minutes holder there may be five, and the delegating constructor gets a short note that it shifts by whole hours only.

The conversion moves into a small private static helper, `offsetMs`. It computes the hour part exactly as the current expression does, as int hours times `3600000L`. When the minutes holder is non-null, it adds the minutes' `intValue()` times `60000L`. The invoke branch then calls the helper instead of doing the arithmetic inline, and the comment above it is updated to mention the optional minutes. Reading the minutes holder inside invoke, rather than capturing a value at construction, matches how the hours, reminders, player visibility and recordings are already handled. A later change to the minutes takes effect on the next bind.

Sign handling needs a decision. I add the minutes as they are and do not mirror the sign of the hours. So -3:30 is expressed as -3 hours and -30 minutes. If a caller gave -3 hours and +30 minutes, they would get -2:30. That is the simplest rule and involves no hidden branching, and I document it on the helper. I also do not clamp the minutes to 0..59. A value of 90 simply means an extra hour and a half. Clamping would quietly hide a caller's mistake instead of showing it, and nothing in the view suggests a range limit.

Some examples. With hours 5 and no minutes holder, both today's code and the new code give 5 × 3600000 = 18000000 ms, so every existing caller sees the same value. With hours 5 and minutes 30, today there is no way to say this at all. With the new constructor it gives 18000000 + 30 × 60000 = 19800000 ms. With hours -3 and minutes -30 it gives -10800000 - 1800000 = -12600000 ms. With hours 0 and minutes 45 it gives 2700000 ms.

Nothing else in the binding changes. The colors, typography, bold rule, channels, programs, reminders, player visibility, recordings and the tv flag are set in the same order as before. The input-mode branch does not read the new field at all. Its only contact with the change is the null assignment in its constructor. The multiplication stays in long arithmetic because the literals are `L`, so large minute values will not overflow int.

A test should pin down four things. The nine-argument mode 0 constructor still produces `hours * 3600000` exactly. The ten-argument constructor with a null minutes holder behaves identically. A holder of 30 with hours 5 yields 19800000. Changing the minutes holder's value between two invokes changes the offset pushed on the second invoke. A negative pair such as -3 and -30 should also be checked, so the documented sign rule is fixed. A mode 1 instance should still run the input branch unchanged, with the new field null.

The type casts follow the existing pattern. The minutes holder is declared as `StateHolder` in the constructor and read through `ReadableState`, as `offsetState` already is. Its value is treated as a `Number`. Callers are therefore expected to store an integer there, the same convention the hour state follows today.

@@ -54,12 +54,25 @@
     public final Object reminderState;
     public final Object playerVisible;
     public final Object recordingState;
+    /**
+     * Mode 0 only: optional holder of extra minutes added to the hour offset, so offsets such as
+     * +5:30 can be shown. Null means no extra minutes. Always null in mode 1.
+     */
+    public final Object offsetMinutesState;
 
     /**
-     * Mode 0 constructor; the four state holders are read on each invoke, so the view gets their
-     * values at call time rather than at construction.
+     * Mode 0 constructor without a minute offset; the guide is shifted by whole hours only.
      */
     public EpgViewBinder(TalbeFenEpgColors colors, TalbeFenTypography typography, List channels, Map programsMap, boolean tv, StateHolder offsetState, StateHolder reminderState, StateHolder playerVisible, StateHolder recordingState) {
+        this(colors, typography, channels, programsMap, tv, offsetState, reminderState, playerVisible, recordingState, null);
+    }
+
+    /**
+     * Mode 0 constructor; the state holders are read on each invoke, so the view gets their
+     * values at call time rather than at construction. offsetMinutesState may be null, in which
+     * case no minutes are added to the hour offset.
+     */
+    public EpgViewBinder(TalbeFenEpgColors colors, TalbeFenTypography typography, List channels, Map programsMap, boolean tv, StateHolder offsetState, StateHolder reminderState, StateHolder playerVisible, StateHolder recordingState, StateHolder offsetMinutesState) {
         super(1);
         this.mode = 0;
         this.colors = colors;
@@ -71,6 +84,7 @@
         this.reminderState = reminderState;
         this.playerVisible = playerVisible;
         this.recordingState = recordingState;
+        this.offsetMinutesState = offsetMinutesState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,8 +100,8 @@
                 epgChannelView.setTextBold(!Intrinsics.areEqual(((TalbeFenTypography) this.typography).getWeight(), "normal"));
                 epgChannelView.setChannels((List) this.channels);
                 epgChannelView.setProgramsMap((Map) this.programsMap);
-                // the stored offset is in hours
-                epgChannelView.setEpgOffsetMs(((Number) ((ReadableState) this.offsetState).getValue()).intValue() * 3600000L);
+                // the stored offset is in hours, plus optional extra minutes
+                epgChannelView.setEpgOffsetMs(offsetMs(this.offsetState, this.offsetMinutesState));
                 epgChannelView.setReminderIds((Set) ((ReadableState) this.reminderState).getValue());
                 epgChannelView.setPlayerVisible(((Boolean) ((StateHolder) this.playerVisible).getValue()).booleanValue());
                 epgChannelView.setRecordingChannelUrls((Set) ((ReadableState) this.recordingState).getValue());
@@ -133,9 +147,22 @@
     }
 
     /**
+     * Combines the hour offset with the optional minute offset into milliseconds. The minutes are
+     * added as they are, so a negative offset such as -3:30 needs -3 hours and -30 minutes.
+     */
+    private static long offsetMs(Object hoursState, Object minutesState) {
+        long ms = ((Number) ((ReadableState) hoursState).getValue()).intValue() * 3600000L;
+        if (minutesState != null) {
+            ms += ((Number) ((ReadableState) minutesState).getValue()).intValue() * 60000L;
+        }
+        return ms;
+    }
+
+    /**
      * Mode 1 constructor: fieldState is kept in colors, inputService in typography, fieldValue in
      * channels, inputOptions in programsMap, editBuffer in offsetState, selectionHandle in
      * reminderState, scope in recordingState and viewRequester in playerVisible.
+     * offsetMinutesState is unused in this mode and left null.
      */
     public EpgViewBinder(h0.k1_2 fieldState, InputService inputService, boolean tv, FieldValue fieldValue, InputOptions inputOptions, EditBuffer editBuffer, j0.d0_2 selectionHandle, CoroutineScope scope, ViewRequester viewRequester) {
         super(1);
@@ -149,5 +176,6 @@
         this.reminderState = selectionHandle;
         this.recordingState = scope;
         this.playerVisible = viewRequester;
+        this.offsetMinutesState = null;
     }
 }
